When the header picture of a routine cannot be loaded, for example on a weak connection, the detail screen gives no sign of it: the header stays as it was, often just blank, and the only way to try again is to leave and reopen the routine. Show the usual empty-photo placeholder when the load fails, and let a tap on the header load the picture again instead of opening the gallery. For routines with a video, tapping the header or the play icon must still start the video, and should refresh a failed thumbnail too. Headers that load normally keep behaving as they do now.

The header is loaded through a custom Glide target, and its onLoadFailed callback is empty. The comment above the target says so openly: the header keeps what it showed. On a first load that is probably nothing at all, so a user with a poor connection looks at an empty area with no hint that a picture belongs there. Nothing remembers the failure either, so no later action on the screen can respond to it.

The tap handler makes this worse. onHeaderClick only asks whether the routine has a video thumbnail URL; if not, it opens the gallery with the full-size image. After a failed load that is an odd answer, because it sends the user to another screen to fetch a picture over the same connection, and coming back leaves the header as empty as before. A tap on the broken picture is the natural place to ask for another try.

I want a single boolean on the activity that says the last header load failed. loadHeaderImage clears it on entry, the target's failure callback sets it and puts up ic_photo_empty, the drawable already used when there is no URL. A Glide error drawable on the request would show the placeholder with less code, but onLoadFailed is overridden here and would have to apply it anyway, and the click handler would still not know that anything went wrong. Automatic retries are the other option, but they need a policy for how often and when to stop, while a tap leaves that to the user.

The flag must also be cleared in onResourceReady. The request carries an optional list thumbnail, and that callback probably runs for the thumbnail as well as for the main image. If the main image fails first and the thumbnail arrives afterwards, the placeholder is replaced by a real picture, and the flag has to follow what is on display. In that case a tap opens the gallery as it does today, which is reasonable because there is something to look at.

Video routines need a different answer from image routines. Their header and play icon exist to start the player, and a missing thumbnail is no reason to block that. So both handlers start the player exactly as now and, if the thumbnail had failed, also ask for it again, so that it has a chance to be there when the user returns. For image routines the retry replaces the gallery. A small helper that reports whether it started a new load serves both cases: the video handlers ignore its answer and the image branch uses it to decide on the gallery.

Take a routine with no video thumbnail URL and an image URL that fails to load. Today the header stays unchanged, and a tap opens the gallery. With the change the failure shows ic_photo_empty and sets the flag to true; the tap finds it true, calls loadHeaderImage, which resets it to false, and the gallery stays closed. If the second load succeeds, the darkened picture appears and the next tap opens the gallery. If it fails, the flag is true again and the user can tap once more.

Now take a routine whose image loads at the first attempt. The flag is false throughout, the helper returns false, and the tap opens the gallery as before. A routine with neither URL never starts a load, so its flag also remains false and its tap is unchanged. While a retry is still running the flag is false, so a second quick tap opens the gallery, just as a tap during the very first load does. I accept that rather than introduce a third state. The static start methods keep their signatures, so screens such as the home fragment and the category detail that launch this one need no adjustment.

A test should drive the failure callback and check that the placeholder is set, that one tap on an image header starts a new load without launching the gallery, and that a tap after a successful load does launch it. It should also check that a video header starts the player in both states. One limit remains: nothing on screen says in words that the placeholder can be tapped, since that would need a new string resource outside this class.

@@ -125,6 +125,11 @@
      */
     private boolean notReminder;
     private boolean useStreamThumb;
+    /**
+     * True while the header shows the placeholder because its last load failed; a tap on the
+     * header then loads it again.
+     */
+    private boolean headerLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -241,6 +246,9 @@
     }
 
     private void loadHeaderImage() {
+        // Every load starts clean; only a failure of this load sets the flag again.
+        headerLoadFailed = false;
+
         // The video thumbnail wins over the image, and the play overlay is shown only when one
         // exists, so onHeaderClick can repeat the same test.
         String s = routine.getVideoThumbUrl(imageSize);
@@ -279,8 +287,9 @@
                 }
             }
 
-            // A custom target replaces into(header) so the loaded image can be layered; the
-            // cleared and failed callbacks do nothing, so the header keeps what it showed.
+            // A custom target replaces into(header) so the loaded image can be layered. The
+            // cleared callback does nothing; a failed load shows the placeholder and is
+            // remembered, so that a tap can try again.
             mainRequest.thumbnail(thumbnailRequest).into(new CustomViewTarget<ImageView, Drawable>(header) {
                 @Override
                 protected void onResourceCleared(Drawable placeholder) {
@@ -297,10 +306,14 @@
                     LayerDrawable layerDrawable = new LayerDrawable(layers);
 
                     RoutinePostDetailActivity.this.header.setImageDrawable(layerDrawable);
+                    // the list thumbnail may still arrive after the main image has failed
+                    headerLoadFailed = false;
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    headerLoadFailed = true;
+                    RoutinePostDetailActivity.this.header.setImageResource(R.drawable.ic_photo_empty);
                 }
             });
         }
@@ -397,15 +410,30 @@
                 createJob());
     }
 
+    /**
+     * Loads the header again if its last load failed.
+     *
+     * @return true if a new load was started
+     */
+    private boolean retryHeaderImage() {
+        if (!headerLoadFailed) {
+            return false;
+        }
+        loadHeaderImage();
+        return true;
+    }
+
     @OnClick(R.id.header)
     void onHeaderClick() {
         // Uses the same test as loadHeaderImage, so the header opens the video exactly when the
         // play overlay is visible; otherwise the full-size image (null size) opens in a gallery
-        // without social options.
+        // without social options. A failed header is loaded again: next to the video, but
+        // instead of the gallery.
         if (!Empty.isEmpty(routine.getVideoThumbUrl(imageSize))) {
+            retryHeaderImage();
             FullScreenPlayerActivity.startWithUrl(this, routine.getVideoUrl());
 
-        } else {
+        } else if (!retryHeaderImage()) {
             // build gallery with single image
             new Gallery.Builder(this, 28).
                     setSocialOptions(GalleryActivity.SocialOptionStateEnum.NONE).
@@ -416,6 +444,7 @@
 
     @OnClick(R.id.image_play)
     void onPlayClick() {
+        retryHeaderImage();
         String url = routine.getVideoUrl();
         FullScreenPlayerActivity.startWithUrl(this, url);
     }
